The two update paths that notify registered full-state listeners each repeat the same fan-out: check the callback list, size a thread pool to it, create one task per callback, submit them and shut the pool down. Each path also has its own runnable class that only stores arguments and forwards them. Any fix to how deliveries are scheduled now has to be made twice and kept in step by hand. The fan-out should live in one place, with each update saying only what it delivers. What listeners receive, and when, stays exactly as it is today.

Today `Update_ReceivedFullStates` and `Update_FailedToReceiveFullStates` share one body almost line for line. Each checks that `m_InteresedContactsCallbacksList` is not null and not empty. Each creates a fixed thread pool with one thread per registered callback, loops over the indexes, builds a runnable for each index, calls `execute`, and finally calls `shutdown`. The only real differences are the argument type (a list of `InterestedContactFullStateModel` or a list of `String`) and the runnable class that gets built.

The two runnable classes, `ReceivedFullStatesExecutorRunnable` and `FailedToReceiveFullStatesExecutorRunnable`, are just as close. Each keeps a callback, a list and a request id. Each reads its callback from the shared list by index in its constructor. Each `run` passes the three values on to the matching `..._Run` method. None of this depends on which update is running. It is the same "deliver one thing to one callback on a pool thread" step, written out twice.

The cost is a maintenance hazard, not a bug. The comments show the paths are meant to be the same: the failure path's comment says it "follows the same fan-out as Update_ReceivedFullStates". Nothing keeps them the same. If someone changes the pool sizing, the shutdown, or how the callback is captured in only one place, the two notifications start to behave differently. Listeners would have no way to see why.

I want one private routine that owns the fan-out, and a small private interface whose single method delivers to one given callback. Each update then just gives that routine an anonymous implementation that calls its existing `..._Run` method with its own list and request id. Both runnable classes go away. The routine creates one anonymous `Runnable` per callback, and that runnable calls the delivery with the callback it captured. The update methods' parameters become `final` so the anonymous classes can capture them. I use anonymous classes rather than lambdas because the file is written in an older style, and this works on any Java level the SDK might target.

I considered a shared abstract base runnable that both runnable classes would extend. That removes the duplicated constructor but leaves the two loops in the update methods untouched, and those loops are the more important half. I also considered moving the empty `try`/`catch` out of the two `..._Run` methods and into the shared runnable. I am not doing that. In `ReceivedFullStatesExecutorRunnable_Run` the catch sits inside the null check and before the "Finished" log line. If I moved it outward, an exception would skip that log line, and that is a change I don't want. The two `..._Run` methods stay exactly as they are, with the success path's null-list skip and the failure path's pass-through of null.

One detail needs care. The old runnables read their callback in their constructors, that is, while the loop is submitting, not when the task runs. The field's comment promises that later changes to the list do not affect deliveries already pending. The new routine keeps that promise by reading `m_InteresedContactsCallbacksList.get(i)` into a `final` local inside the loop, before `execute`, and letting the anonymous runnable capture that local. If it read the list inside `run`, a removal between submission and execution could shift indexes or throw. So the capture point matters, and I will say so in a comment at the spot. The field's comment speaks of "runnables" taking their callback "when they are created". I reword it so it stays accurate about when the callback is read.

The guards carry over unchanged into the shared routine. The null check is kept. The `size() != 0` check is kept, together with its comment that `newFixedThreadPool` would throw for a size of 0. `shutdown` is still called without waiting, so both update methods still return without waiting for the callbacks to finish. The comment that explains this moves along with the call. The "Started" and "Finished" log lines stay in the public update methods with their exact texts, so the log output is the same.

Two comments are attached to code that goes away, and their content is still true. The first says all deliveries in one fan-out share one list instance. It moves into `Update_ReceivedFullStates`, where that shared list is now captured. The second notes that the list on the failure path may be null or empty. It moves into `Update_FailedToReceiveFullStates`.

An example, with three callbacks A, B and C registered and a success update for list L with request id 7. Today the method builds a pool of 3 threads and three `ReceivedFullStatesExecutorRunnable` objects, holding (L, 7, A), (L, 7, B) and (L, 7, C). Each one calls `ReceivedFullStatesExecutorRunnable_Run` on its own thread. After the change the routine builds the same pool of 3 and three runnables that have captured A, B and C. Each calls the delivery, which calls `ReceivedFullStatesExecutorRunnable_Run(L, 7, X)`. The calls, their arguments and the concurrency are the same.

A second example, with two callbacks registered and a failure update with a null number list and request id 7. Today two `FailedToReceiveFullStatesExecutorRunnable` objects each pass (null, 7) to `FailedToReceiveFullStatesExecutorRunnable_Run`, which hands null to `FailedToReceiveFullStates`. After the change the routine submits two runnables, and each ends in the same `_Run` call with (null, 7). With no callbacks registered, neither version creates a pool and both return right after logging.

Exception handling is unchanged. The anonymous runnable adds no catch of its own. Whatever a callback throws is still caught and dropped inside the `..._Run` method, exactly where it is today, so nothing new reaches the pool threads.

Nothing outside this class has to change. `InterestedContactsLogics` calls both update methods and passes -1 as the request id for pushes. `StatesService` registers and unregisters callbacks and also calls the update methods directly. Making the parameters `final` changes nothing at the call sites. The removed runnable classes, the new interface and the new routine are all private, so no other code could have used them.

The signatures and behaviour of `AddInterestedContactsCallback`, `RemoveInterestedContactsCallback` and `GetInstance` are untouched. The class header comment still holds as written: one pool per update, one runnable per callback, shutdown afterwards, and callbacks running concurrently in no fixed order.

A test should pin down six things. Each registered callback gets exactly one call per update, with the same list instance and request id. A success update with a null list reaches no callback, while a failure update with a null list passes null to every callback. One callback throwing does not stop the others from being called. With no callbacks registered, an update returns without error. And a callback removed right after an update returns still gets that update, because its delivery captured it at submission time.

@@ -26,8 +26,8 @@
 	private static InterestedContactsFullStatesCallbacksUpdater _instance = null;
 	
 	/**
-	 * Runnables take their callback from this list when they are created, so later changes to the
-	 * list do not affect deliveries already pending.
+	 * Each fan-out reads every callback from this list while it submits the deliveries, so later
+	 * changes to the list do not affect deliveries already pending.
 	 */
 	List<IInterestedContactsOperations> m_InteresedContactsCallbacksList = new ArrayList<IInterestedContactsOperations>();
 	
@@ -80,9 +80,45 @@
 		Logger.i(TAG(),"RemoveInterestedContactsCallback Finished");
 	}
 
-	public void Update_ReceivedFullStates(List<InterestedContactFullStateModel> contactsStatesModelsList, int requestID)
+	public void Update_ReceivedFullStates(final List<InterestedContactFullStateModel> contactsStatesModelsList, final int requestID)
 	{
 		Logger.i(TAG(),"Update_ReceivedFullStates Started");
+		// Every delivery in one fan-out holds the same list instance, so a change one callback
+		// makes to it is visible to the others.
+		FanOutToCallbacks(new ICallbackDelivery()
+		{
+			public void Deliver(IInterestedContactsOperations callback)
+			{
+				ReceivedFullStatesExecutorRunnable_Run(contactsStatesModelsList, requestID, callback);
+			}
+		});
+		Logger.i(TAG(),"Update_ReceivedFullStates Finished");
+	}
+
+	public void Update_FailedToReceiveFullStates(final List<String> unrecognizedPhoneNumbersList, final int requestID)
+	{
+		Logger.i(TAG(),"Update_FailedToReceiveFullStates Started");
+		// The list passed on may be null or empty when the request had no numbers.
+		FanOutToCallbacks(new ICallbackDelivery()
+		{
+			public void Deliver(IInterestedContactsOperations callback)
+			{
+				FailedToReceiveFullStatesExecutorRunnable_Run(unrecognizedPhoneNumbersList, requestID, callback);
+			}
+		});
+		Logger.i(TAG(),"Update_FailedToReceiveFullStates Finished");
+	}
+
+	/**
+	 * One delivery of an update to a single callback; the fan-out runs it on a pool thread.
+	 */
+	private interface ICallbackDelivery
+	{
+		void Deliver(IInterestedContactsOperations callback);
+	}
+
+	private void FanOutToCallbacks(final ICallbackDelivery delivery)
+	{
 		if(m_InteresedContactsCallbacksList != null)
 	    {
 	        if (m_InteresedContactsCallbacksList.size() != 0)
@@ -90,61 +126,24 @@
 	            // The pool size equals the callback count, so three callbacks give three threads
 	            // and all start at once. A size of 0 would make newFixedThreadPool throw, which
 	            // the size check above prevents.
-	            ExecutorService executorService = Executors.newFixedThreadPool(m_InteresedContactsCallbacksList.size());       
+	            ExecutorService executorService = Executors.newFixedThreadPool(m_InteresedContactsCallbacksList.size());
 	    		for (int i=0 ; i<m_InteresedContactsCallbacksList.size() ; i++)
 				{
-	                ReceivedFullStatesExecutorRunnable receivedFullStatesExecutorRunnable = new ReceivedFullStatesExecutorRunnable(contactsStatesModelsList, requestID, i);
-	                executorService.execute(receivedFullStatesExecutorRunnable); 
+	                // The callback is read here, at submission, not when the task runs, so later
+	                // changes to the list do not affect this delivery.
+	                final IInterestedContactsOperations callback = m_InteresedContactsCallbacksList.get(i);
+	                executorService.execute(new Runnable()
+	                {
+	                    public void run()
+	                    {
+	                        delivery.Deliver(callback);
+	                    }
+	                });
 				}
 	            // shutdown lets the submitted tasks run to completion but does not wait for them,
-	            // so this method returns before the callbacks finish.
+	            // so the update returns before the callbacks finish.
 	            executorService.shutdown();
 	        }
-	    }
-		Logger.i(TAG(),"Update_ReceivedFullStates Finished");
-	}
-
-	public void Update_FailedToReceiveFullStates(List<String> unrecognizedPhoneNumbersList, int requestID)
-	{
-		Logger.i(TAG(),"Update_FailedToReceiveFullStates Started");
-		if(m_InteresedContactsCallbacksList != null)
-	    {
-	        if (m_InteresedContactsCallbacksList.size() != 0)
-	        {
-	            // Follows the same fan-out as Update_ReceivedFullStates, but the list passed on
-	            // may be null or empty when the request had no numbers.
-	            ExecutorService executorService_Failed = Executors.newFixedThreadPool(m_InteresedContactsCallbacksList.size());
-	    		for (int i=0 ; i<m_InteresedContactsCallbacksList.size() ; i++)
-				{
-	                FailedToReceiveFullStatesExecutorRunnable failedToReceiveFullStatesExecutorRunnable = new FailedToReceiveFullStatesExecutorRunnable(unrecognizedPhoneNumbersList, requestID, i);
-	                executorService_Failed.execute(failedToReceiveFullStatesExecutorRunnable);
-				}
-	    		executorService_Failed.shutdown();
-	        }
-	    }
-		Logger.i(TAG(),"Update_FailedToReceiveFullStates Finished");
-	}
-
-	/**
-	 * Every runnable in one fan-out holds the same list instance, so a change one callback makes
-	 * to it is visible to the others.
-	 */
-	private class ReceivedFullStatesExecutorRunnable implements Runnable
-	{
-		IInterestedContactsOperations m_Callback;
-		List<InterestedContactFullStateModel> m_ContactsStatesModelsList;
-		int m_RequestID;
-		
-		public ReceivedFullStatesExecutorRunnable(List<InterestedContactFullStateModel> contactsStatesModelsList, int requestID, int index)
-		{
-			m_ContactsStatesModelsList = contactsStatesModelsList;
-			m_RequestID = requestID;
-			m_Callback = m_InteresedContactsCallbacksList.get(index);
-		}
-		
-	    public void run()
-	    {
-	        ReceivedFullStatesExecutorRunnable_Run(m_ContactsStatesModelsList, m_RequestID, m_Callback);
 	    }
 	}
 
@@ -169,25 +168,6 @@
 		Logger.i(TAG(),"ReceivedFullStatesExecutorRunnable_Run Finished");
 	}
 
-	private class FailedToReceiveFullStatesExecutorRunnable implements Runnable
-	{
-		IInterestedContactsOperations m_Callback;
-		List<String> m_PhoneNumbers;
-		int m_RequestID;
-		
-		public FailedToReceiveFullStatesExecutorRunnable(List<String> phoneNumbers, int requestID, int index)
-		{
-			m_PhoneNumbers = phoneNumbers;
-			m_RequestID = requestID;
-			m_Callback = m_InteresedContactsCallbacksList.get(index);
-		}
-		
-	    public void run()
-	    {
-	        FailedToReceiveFullStatesExecutorRunnable_Run(m_PhoneNumbers, m_RequestID, m_Callback);
-	    }
-	}
-
 	private void FailedToReceiveFullStatesExecutorRunnable_Run(List<String> phoneNumbers, int requestID, IInterestedContactsOperations callback)
 	{
 		Logger.i(TAG(),"FailedToReceiveFullStatesExecutorRunnable_Run Started");
